Cardinality only stores the relationship bounds. Nothing in it says whether a given count is allowed, how many more items fit, how many are still required, or whether the stored minimum, default and maximum agree with each other. A null bound means "no limit", but only by convention. So every caller has to compare BigIntegers and handle nulls itself, and the results can differ from one caller to the next.

The class should answer these questions itself, with one documented meaning for null and negative values. It should also be able to report inconsistent bounds without refusing to construct or read them.

Today the class is a plain holder. It has five fields, getters and setters, POF read and write, equals, hashCode and clone. The constructor comment says outright that no check is made that min <= default <= max or that the values are non-null. The class Javadoc says the bounds may be null. What a null bound means is written nowhere. Code that wants to know whether three add-ons fit a relationship has to pull out two BigIntegers, decide what null means, and call compareTo itself. Each caller that does this makes the same decisions again and may make them differently.

The gap is the class's own job. A cardinality exists to constrain counts. So the answers "is this count allowed", "how many more fit", "how many are still missing", "what count to start from" and "are these bounds sane" belong next to the bounds. They should not be spread around the callers.

First I fix the semantics and write them into the class Javadoc, so that each method agrees with them. A null minCardinality means no lower limit, which I treat as zero. A null maxCardinality means no upper limit. Negative counts are never allowed. A negative minimum is therefore no stricter than zero, and I floor it at zero when I use it as the lower bound. A private lowerBound helper holds that rule in one place, and every method that needs a lower bound goes through it. That way allowsCount, clamp, shortfall and effectiveDefault cannot drift apart.

I deliberately leave the constructor and setters unvalidated. Objects reach this class through readExternal from the cache and from other JVMs. If construction threw on min > max, data already stored could no longer be rebuilt, which is far worse than the problem it guards against. Instead, describeInconsistency returns null when all is well, or a message naming the first problem found. hasConsistentBounds is the boolean form of it. The check order is fixed and documented: negative min, negative max, negative default, min above max, default below min, default above max. Null bounds are skipped because they impose no limit. I update the constructor comment to point at these methods, so it no longer reads as if nothing can check the bounds.

Naming needs care. The class is a POF type and is probably also handled elsewhere as a plain bean. So I avoid the get and is prefixes on the new methods: effectiveDefault rather than getEffectiveDefault, requiresAtLeastOne rather than isMandatory. Anything that discovers properties by reflection then sees exactly the same properties as before. I add no field either, so nothing new needs a POF index, and the note in writeExternal about index 5 stays accurate.

Next to the maximum getter I place allowsMoreThanOne and remainingCapacity. allowsMoreThanOne is true when maxCardinality is null or greater than BigInteger.ONE. remainingCapacity returns null when there is no maximum. The alternative would be some made-up large number, and null is more honest and matches how the field itself already expresses "unbounded". Otherwise it returns the maximum minus the current count, floored at zero. Next to the minimum getter I place requiresAtLeastOne, which is true only for a non-null minimum with positive signum, and shortfall, which returns the lower bound minus the current count, floored at zero.

Two small static helpers sit next to the other static members, after the POF index constants. countOrZero turns a null or negative current count into zero. atLeastZero floors a value at zero. Treating a null current count as zero is the natural reading of "nothing present yet". Flooring a negative current count keeps remainingCapacity from returning more than the maximum. Without it, a current count of -1 against a maximum of 3 would give 4.

Next to the default getter I place effectiveDefault, allowsCount and clamp. effectiveDefault returns defaultCardinality when it is set, otherwise the lower bound. I do not clamp it: a default outside the bounds is a data problem that describeInconsistency reports, and hiding it here would mask that. allowsCount returns false for null and for anything below the lower bound. Because the lower bound is never below zero, negative counts are rejected too. It returns true when there is no maximum or the count is at most the maximum.

clamp replaces a null request with effectiveDefault(). It then raises the result to the lower bound, and then lowers it to maxCardinality when that is set. The order matters when the bounds cross: the maximum is applied last, so it wins. I document that. A caller asking "how many may I actually add" should never be given more than the maximum, even from broken data. The other choice, raising after lowering, could hand back a count above the maximum, and that is the more harmful error.

Take a concrete case, new Cardinality("r", 3, 1, 2, "t"), with max 3, min 1 and default 2. Today the only way to ask anything is through getMaxCardinality and getMinCardinality. Under the new methods, allowsCount(4) is false, allowsCount(0) is false because it is below the minimum of 1, and allowsCount(2) is true. remainingCapacity(1) is 2. shortfall(0) is 1. clamp(5) is 3 and clamp(null) is 2. hasConsistentBounds() is true.

A broken case, new Cardinality("r", 2, 5, null, "t"), with max 2 and min 5. Today it constructs, serialises and compares without any sign of a problem. With the new lines it still constructs, so stored data keeps reading back. But describeInconsistency() returns "minCardinality 5 is greater than maxCardinality 2", and clamp(3) first raises to 5 and then lowers to 2, returning 2. With every field null, allowsCount(7) is true, remainingCapacity(7) is null, shortfall of anything is 0 and effectiveDefault() is 0.

equals and hashCode stay exactly as they are, because they must keep matching what is stored and cached. That leaves a subtlety worth writing down. Two instances, one with a null minimum and one with a zero minimum, behave identically under the new methods but are still not equal. I add that to the equals comment so nobody "fixes" equals to match the query semantics and changes cache keys along the way.

Tests should pin down the following. Null bounds are treated as unbounded, and a negative minimum as zero. allowsCount is inclusive at both ends, so with min 1 and max 3 both 1 and 3 are allowed. remainingCapacity returns null for a null maximum and never goes negative, for example a current count of 5 against a maximum of 3 gives 0. shortfall never goes negative. clamp honours the maximum when the bounds cross. describeInconsistency reports the first problem in the documented order: with min -1 and max -2 the message names the negative minimum. A further test should check that none of these calls changes any field, by comparing equals and hashCode before and after.

@@ -11,6 +11,12 @@
 /**
  * Unlike BundleProduct, the bounds here are BigInteger and may be null. equals and hashCode allow
  * that.
+ * <p>
+ * Besides holding the bounds, this class answers questions about them. A null minCardinality means
+ * there is no lower limit, which is treated as zero, and so is a negative minCardinality. A null
+ * maxCardinality means there is no upper limit. Counts below zero are never allowed. None of the
+ * query methods change the stored values, and none of them are named as bean properties, so the
+ * POF layout and any property-based view of the object stay as they are.
  */
 public class Cardinality implements PortableObjectFormate, IeCareCloneable{
 
@@ -25,6 +31,22 @@
 	 */
 	private static final int THREE = 3;
 	private static final int FOUR = 4;
+
+	/**
+	 * @param value a count supplied by a caller
+	 * @return value, or zero when value is null or below zero
+	 */
+	private static BigInteger countOrZero(BigInteger value) {
+		return value == null ? BigInteger.ZERO : atLeastZero(value);
+	}
+
+	/**
+	 * @param value a non-null value
+	 * @return value, or zero when value is below zero
+	 */
+	private static BigInteger atLeastZero(BigInteger value) {
+		return value.signum() < 0 ? BigInteger.ZERO : value;
+	}
 	
 	/**
 	 * Default constructor
@@ -44,13 +66,56 @@
 			        BigInteger minCardinality,BigInteger defaultCardinality,
 			        String relationshipType) {
 		// No check is made that min <= default <= max or that values are non-null. The arguments
-		// are stored as given.
+		// are stored as given; describeInconsistency and hasConsistentBounds report bad bounds
+		// without rejecting them, so data already in the cache can still be built and read.
 		this.relationshipName = relationshipName;
         this.maxCardinality = maxCardinality;
         this.minCardinality = minCardinality;
         this.defaultCardinality = defaultCardinality;
         this.relationshipType = relationshipType;
 	}
+
+	/**
+	 * Checks the bounds against each other. Null bounds are skipped, since they mean no limit.
+	 * @return null when the bounds are consistent, otherwise a message naming the first problem
+	 *         found, in this order: a negative minCardinality, maxCardinality or
+	 *         defaultCardinality, minCardinality above maxCardinality, defaultCardinality below
+	 *         minCardinality, defaultCardinality above maxCardinality
+	 */
+	public final String describeInconsistency() {
+		if (minCardinality != null && minCardinality.signum() < 0) {
+			return "minCardinality " + minCardinality + " is negative";
+		}
+		if (maxCardinality != null && maxCardinality.signum() < 0) {
+			return "maxCardinality " + maxCardinality + " is negative";
+		}
+		if (defaultCardinality != null && defaultCardinality.signum() < 0) {
+			return "defaultCardinality " + defaultCardinality + " is negative";
+		}
+		if (minCardinality != null && maxCardinality != null
+				&& minCardinality.compareTo(maxCardinality) > 0) {
+			return "minCardinality " + minCardinality + " is greater than maxCardinality "
+				+ maxCardinality;
+		}
+		if (defaultCardinality != null && minCardinality != null
+				&& defaultCardinality.compareTo(minCardinality) < 0) {
+			return "defaultCardinality " + defaultCardinality + " is less than minCardinality "
+				+ minCardinality;
+		}
+		if (defaultCardinality != null && maxCardinality != null
+				&& defaultCardinality.compareTo(maxCardinality) > 0) {
+			return "defaultCardinality " + defaultCardinality + " is greater than maxCardinality "
+				+ maxCardinality;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when describeInconsistency finds nothing wrong with the bounds
+	 */
+	public final boolean hasConsistentBounds() {
+		return describeInconsistency() == null;
+	}
 	
 	
 	/**
@@ -100,6 +165,27 @@
 		return maxCardinality;
 	}
 
+	/**
+	 * @return true if more than one instance may take part in the relationship, which is the case
+	 *         when maxCardinality is null (unbounded) or greater than one
+	 */
+	public final boolean allowsMoreThanOne() {
+		return maxCardinality == null || maxCardinality.compareTo(BigInteger.ONE) > 0;
+	}
+
+	/**
+	 * Works out how many more instances may be added before maxCardinality is reached.
+	 * @param currentCount the number already present; null or negative is treated as zero
+	 * @return the number that may still be added, never below zero, or null when
+	 *         maxCardinality is null and there is no upper limit
+	 */
+	public final BigInteger remainingCapacity(BigInteger currentCount) {
+		if (maxCardinality == null) {
+			return null;
+		}
+		return atLeastZero(maxCardinality.subtract(countOrZero(currentCount)));
+	}
+
 
 	/**
 	 * @param minCardinality the minCardinality to set
@@ -115,6 +201,23 @@
 	public final BigInteger getMinCardinality() {
 		return minCardinality;
 	}
+
+	/**
+	 * @return true if at least one instance must take part in the relationship, which is the case
+	 *         when minCardinality is set and greater than zero
+	 */
+	public final boolean requiresAtLeastOne() {
+		return minCardinality != null && minCardinality.signum() > 0;
+	}
+
+	/**
+	 * Works out how many more instances are needed before minCardinality is met.
+	 * @param currentCount the number already present; null or negative is treated as zero
+	 * @return the number still missing, never below zero; zero when minCardinality is null
+	 */
+	public final BigInteger shortfall(BigInteger currentCount) {
+		return atLeastZero(lowerBound().subtract(countOrZero(currentCount)));
+	}
 	/**
 	 * @param defaultCardinality the defaultCardinality to set
 	 */
@@ -128,6 +231,44 @@
 	 */
 	public final BigInteger getDefaultCardinality() {
 		return defaultCardinality;
+	}
+
+	/**
+	 * The stored default is returned as is, even when it lies outside the bounds; use
+	 * describeInconsistency to detect that.
+	 * @return defaultCardinality when it is set, otherwise the lower bound, which is
+	 *         minCardinality, or zero when minCardinality is null or negative
+	 */
+	public final BigInteger effectiveDefault() {
+		return defaultCardinality != null ? defaultCardinality : lowerBound();
+	}
+
+	/**
+	 * @param count the number of instances to test
+	 * @return true if count is not null, not below the lower bound (minCardinality, or zero when
+	 *         that is null or negative) and not above maxCardinality when that is set
+	 */
+	public final boolean allowsCount(BigInteger count) {
+		if (count == null || count.compareTo(lowerBound()) < 0) {
+			return false;
+		}
+		return maxCardinality == null || count.compareTo(maxCardinality) <= 0;
+	}
+
+	/**
+	 * Moves a requested count into the allowed range.
+	 * @param requested the wanted count; null is replaced by effectiveDefault()
+	 * @return requested raised to the lower bound (minCardinality, or zero when that is null or
+	 *         negative) and then lowered to maxCardinality when that is set; if the bounds cross,
+	 *         maxCardinality wins
+	 */
+	public final BigInteger clamp(BigInteger requested) {
+		BigInteger result = requested == null ? effectiveDefault() : requested;
+		result = result.max(lowerBound());
+		if (maxCardinality != null) {
+			result = result.min(maxCardinality);
+		}
+		return result;
 	}
 	
 	/**
@@ -185,6 +326,8 @@
 	public final boolean equals(Object obj){
 		// Null-safe field by field, so two instances with every field null are equal. The method
 		// is final and uses instanceof, so subclasses cannot change this comparison.
+		// Bounds compare as stored: a null minCardinality and a zero one are not equal here, even
+		// though the query methods treat both as having no lower limit.
 		if (this == obj) return true;
 		if (! (obj instanceof Cardinality))  return false;
 
@@ -249,5 +392,12 @@
 		Cardinality clone = (Cardinality) super.clone();
 		return clone;
 	}
+
+	/**
+	 * @return minCardinality, or zero when it is null or negative
+	 */
+	private BigInteger lowerBound() {
+		return minCardinality == null ? BigInteger.ZERO : atLeastZero(minCardinality);
+	}
 	
 }
